A listener that only cares about failures has to override four separate hooks today: `requestFailed`, `responseFailed`, `connectFailed` and `callError`. Each one receives an `IOException`, and nothing ties them together, so it is easy to forget one and silently lose those errors.

A subclass should be able to observe all four kinds of failure from one place. It should get the call and the exception, and be told whether connecting, the request, the response or the call itself failed. Existing listeners must behave as before, and an override that does not call super keeps that failure to itself.

The class comment of `NetworkEventListener` says that every hook does nothing unless a subclass overrides it. Four of the hooks carry an `IOException`: `requestFailed`, `responseFailed` and `callError` take it as `ioe`, and `connectFailed` takes it as `failure`, after the address, the proxy and the protocol. None of the four has a default that leads anywhere common, so the exception reaches a subclass only through the specific hook that the subclass overrides.

That suits a listener that times each step, but it is awkward for one that only counts or records errors. Such a listener has to know all four names, repeat the same body four times, and remember that `connectFailed` has a different signature. If it forgets `responseFailed`, nothing warns its author: the class compiles, and those errors simply disappear. The cause is that the base class has no shared point for failures, so I want to put one there.

I add one more hook, `failureOccurred`, and let the default bodies of the four existing hooks call it. It receives the call, a `FailureStage` and the exception. Its own default body is empty, so a subclass that ignores it sees no difference. The stage is needed because the exception alone does not reliably say where it came from: a timeout could probably arise while connecting as well as while the response is being read. An enum with `CONNECT`, `REQUEST`, `RESPONSE` and `CALL` matches the four sources one to one, and it lets a subclass branch without comparing strings.

The other obvious design is a separate subclass of `NetworkEventListener` that overrides the four hooks and funnels them together. I decide against it because a listener that already extends the base class could not adopt it without changing its parent. It would also leave the base class as easy to misuse as it is now. Forwarding from the defaults works for any existing subclass that adds a single override.

I pass the call rather than only the stage and the exception. `RequestPipelineWrapper` is a `Factory` built around a single `NetworkEventListener`, and its `create` takes a `Call2`, so one listener probably serves many calls. Without the call, an error observer used that way could not tell whose failure it is looking at. I leave out the address, the proxy and the protocol, because only `connectFailed` has them. A listener that needs them can still override that hook and call super.

The new hook is `protected`, unlike the hooks around it. Code that reports events should keep calling the specific hooks, and the defaults do the forwarding. If the hook were public, a listener that wraps another one could forward `requestFailed` and `failureOccurred` side by side, and the wrapped listener would then count the same error twice. With `protected`, forwarding the specific hook is the natural path, and it delivers the failure once.

Take `requestFailed(call, e)` on a listener that overrides nothing but the new hook. Under the present class there is no such hook to override, so `e` goes unnoticed. Under the new lines the listener receives `failureOccurred(call, FailureStage.REQUEST, e)` with the same `e`. In the same way, `connectFailed(call, address, proxy, null, e)` arrives as `CONNECT`, and the null protocol does not matter because it is not passed on.

Two cases need to be written down in the comments. First, a subclass that overrides `callError` without calling super replaces the forwarding, so the new hook stays silent for that failure. This is ordinary inheritance, and it is also what keeps existing overrides unchanged. Second, one call may probably report more than once, for example a failed connection attempt followed by the failure of the whole call. I do not try to merge such reports, because the base class holds no state about a call and the stage already separates them. An observer that wants one report per failed call can look at `CALL` alone.

In each of the four hooks, the forwarding comes straight after the opening `io.velrerel.appview.a_2.a()` call and before the conditions that follow it. That way the report does not depend on how those conditions turn out. If an override throws, the exception propagates to whoever called the hook, just as it does when a subclass throws from an overridden `requestFailed`. `callFailed` takes only the call and has no exception to hand over, so it stays out of this. The class comment becomes false for the four forwarding hooks, so it has to change too.

A test should use a subclass that overrides only `failureOccurred`, invoke each of the four hooks once, and check the recorded call, stage and exception instance for each. A second test should override `responseFailed` without super and check that nothing is recorded for it, then do the same with super and expect exactly one `RESPONSE` entry. Those cases pin down both the mapping and the inheritance rule.

@@ -13,7 +13,10 @@
 import java.net.Proxy
 
 /**
- * Receives the events of a call; every hook does nothing unless a subclass overrides it.
+ * Receives the events of a call; a hook does nothing unless a subclass overrides it.
+ *
+ * The exception is the hooks that carry an [IOException]: by default they hand it to
+ * [failureOccurred], so a listener that only wants failures can override that single hook.
  */
 public abstract class NetworkEventListener {
 
@@ -237,8 +240,13 @@
         }
     }
 
+    /**
+     * Reports that the request failed with [ioe].
+     * Passes it to [failureOccurred] as [FailureStage.REQUEST].
+     */
     open fun requestFailed(call: Call2, ioe: IOException) {
         io.velrerel.appview.a_2.a()
+        failureOccurred(call, FailureStage.REQUEST, ioe)
         if (androidx.browser.a_2.S(p4.u() or androidx.localbroadcastmanager.a_2.x()) &&
             com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.i() or f_2.d())
         ) {
@@ -260,8 +268,13 @@
         }
     }
 
+    /**
+     * Reports that the response failed with [ioe].
+     * Passes it to [failureOccurred] as [FailureStage.RESPONSE].
+     */
     open fun responseFailed(call: Call2, ioe: IOException) {
         io.velrerel.appview.a_2.a()
+        failureOccurred(call, FailureStage.RESPONSE, ioe)
         if (f_2.R(p4.u() or q_2.b())) {
             val temp = q_2.T() or c_2.y()
             f_2.s(temp)
@@ -636,8 +649,13 @@
         }
     }
 
+    /**
+     * Reports that a connection attempt failed with [failure].
+     * Passes it to [failureOccurred] as [FailureStage.CONNECT].
+     */
     open fun connectFailed(call: Call2, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, failure: IOException) {
         io.velrerel.appview.a_2.a()
+        failureOccurred(call, FailureStage.CONNECT, failure)
         if (p4.F(b.g() - b.i()) &&
             com.google.android.gms.measurement_base.a_2.u(p4.u() - androidx.browser.a_2.y()) &&
             c_2.U(b.m() - com.google.android.gms.iid.a_2.X())
@@ -729,8 +747,13 @@
         }
     }
 
+    /**
+     * Reports that the call itself failed with [ioe].
+     * Passes it to [failureOccurred] as [FailureStage.CALL].
+     */
     open fun callError(call: Call2, ioe: IOException) {
         io.velrerel.appview.a_2.a()
+        failureOccurred(call, FailureStage.CALL, ioe)
         if (com.google.android.gms.iid.a_2.C(b.d() shr androidx.browser.a_2.E()) &&
             p4.G(com.google.android.gms.measurement.sdk.api.a_2.s() shr b.Z()) &&
             c_2.P(androidx.localbroadcastmanager.a_2.x() shr androidx.localbroadcastmanager.a_2.x())
@@ -752,6 +775,31 @@
         }
     }
 
+    /** Tells [failureOccurred] which part of a call an [IOException] belongs to. */
+    enum class FailureStage {
+        /** Reported through [NetworkEventListener.connectFailed]. */
+        CONNECT,
+
+        /** Reported through [NetworkEventListener.requestFailed]. */
+        REQUEST,
+
+        /** Reported through [NetworkEventListener.responseFailed]. */
+        RESPONSE,
+
+        /** Reported through [NetworkEventListener.callError]. */
+        CALL
+    }
+
+    /**
+     * Receives every [IOException] that reaches [connectFailed], [requestFailed], [responseFailed]
+     * or [callError], with the [stage] it was reported for.
+     *
+     * One call may report several failures. An override of one of those hooks that does not call
+     * super keeps its failure to itself, and this hook is not invoked for it.
+     */
+    protected open fun failureOccurred(call: Call2, stage: FailureStage, ioe: IOException) {
+    }
+
     open fun callFailed(call: Call2) {
         io.velrerel.appview.a_2.a()
         if (b.C(c_2.K() shr androidx.browser.a_2.i()) &&
